The question list's paging breaks when filters change while a request is still running. Today every filter change and every "load more" share one page counter, and each response is interpreted against whatever that counter holds when it returns. A slow page 2 from the old filter can therefore wipe the list, or be appended to the new filter's results. A failed old page can also clear the new list. Each response should only affect the result set it was requested for, and only one further page should be fetched at a time. A failed first page should leave nothing further to load.

Right now every trigger that rebuilds the question list does the same two things: it sets the field `page` to 1 and calls the no-argument `getQuestion()`. That covers the clear button, the search button, the class and separation radio groups, pull-to-refresh, a type tap and the first load after the types arrive. Reaching the bottom of the scroll view does `page++` and calls the same method. Inside `getQuestion`, the background step reads `page`, `separation`, `c_id`, `type_id` and the search box at the moment it runs. The response handler then decides what to do by looking at `page` again when the answer comes back.

Because of this, the response has no stable link to the request that produced it. Suppose page 1 is loaded under separation "1" and the user scrolls to the bottom, so `page` becomes 2 and a request goes out. Before it answers, the user taps rb_separation_2. `page` is reset to 1 and a second request starts. If the old page-2 response arrives first, the handler sees `page == 1`, clears `mList` and shows separation-1 items as if they were the new first page. It also takes that set's total. If the new page 1 arrives first and the old page 2 comes after, the handler again sees `page == 1`, the old items replace the separation-2 list, and that wrong state stays until the next reload. If the old page-2 request fails instead, the handler sees `page` is not greater than 1, takes the "first page failed" branch and empties the list, even though the new request may have succeeded.

Load-more has a similar weakness. It is guarded only by the one-second `isFastClick` window, so a slow server allows page 3 to be requested before page 2 has answered. If page 2 then fails, `page--` leaves the counter at 2 while page 3 is appended, and the next bottom reach asks for page 3 again.

A further problem is that the search box is read on the background thread inside `doInbackground`. Besides touching a view off the UI thread, this means the keyword sent can differ from the one in effect when the request was started.

My fix has two parts. First, give every result set a generation number. Second, pass the page a request is for as an argument instead of reading a shared counter. A new `requestSerial` field is bumped by a small `reloadQuestions()` helper, and every place that used to write `page = 1; getQuestion();` calls that helper instead. Bottom-reach calls `loadMoreQuestions()`, which asks for `page + 1`. `getQuestion(final int requestPage)` captures the serial, the separation, the class id, the type id and the trimmed search word into final locals on the UI thread. It then sends those filter values with `requestPage`, `sno` and `key`, and nothing else. When the response arrives, it is dropped outright if its serial no longer matches `requestSerial`. That single comparison covers all three bad orderings described above.

I also change the meaning of `page`. It now names the last page actually merged into `mList` for the current set, not the page about to be requested. It takes a page's number only after that page has been parsed successfully, so a failed later page needs no `page--` undo step. The counter simply still points at the last good page, and the next bottom reach retries the one after it. The field starts at 0 because nothing is loaded yet. That is harmless, because `total_count` also starts at 0 and the bottom-reach check `size < total_count` cannot pass before a first page has arrived.

To stop overlapping page requests, I add a `loading` flag. `reloadQuestions` sets it, `loadMoreQuestions` returns early while it is set and otherwise sets it, and any current response clears it. I considered clearing it only for later pages, letting load-more run during a reload. But during a reload `page` and `total_count` still describe the old set, so load-more would ask the new filters for, say, page 4. Blocking it until the new first page answers is the only consistent choice. A second reload during a first one is fine: it bumps the serial and sets the flag again, and the dropped older response never touches the flag. I keep `isFastClick` in the scroll listener because it is public and still damps the callback. I also drop the debug `System.out.println` of the page, since the page is no longer incremented there.

The refresh spinner is now stopped only by a current response. A stale one returns before reaching that call, which is correct: the request that superseded it came from a reload, and its own response will stop the spinner.

Inside the success branch, I read `total` with `getInt` before touching `mList`. Today, a missing or non-numeric total throws after the list has already been cleared and refilled, and `notifyDataSetChanged` is skipped, leaving the adapter out of step with its data. With the read moved up, an unreadable later page changes nothing. An unreadable first page goes to the same handling as a failed first page, because otherwise the old set's list, page and total would stay on screen under the new filters.

That first-page handling moves into a `clearQuestions()` helper. It sets `page` to 0, sets `total_count` to 0, empties `mList`, hides the bottom view and notifies the adapter. Today a failed first page clears the list but leaves `total_count` at the previous set's value. A bottom reach could then request page 2 of a set whose page 1 never arrived. With the total zeroed and the footer hidden, nothing further is requested until the next reload.

The footer logic on success keeps its current comparison between the list size and the total. The request parameters keep the same keys and value types: the page is still sent as an int, and the search word is still the trimmed box text, with empty text sent as an empty string. The server sees exactly what it sees today for the same filters. The keyword is still taken from the box whenever any request starts, even if search was not pressed. I keep that behaviour and say so in the comment that replaces the one about reading on the background thread.

Some comments become false and need mending. The header at the top of the class describes a shared counter reset to 1 and filters read when the request runs. The `page` field's comment calls it the next page to send, and the scroll listener's example speaks of page going from 1 to 2. All of these are rewritten to match the new meaning. The comment stating that both request methods fall back to `Tools.restoreLeUser` remains true, because the background step still does that.

Here are two examples under the new code. First, with 20 of 45 items loaded (so `page` is 1), a bottom reach sets `loading` and requests page 2 under serial 3. If the user picks rb_class_2 meanwhile, the serial becomes 4 and page 1 is requested with c_id "2". When the old page-2 answer arrives, its serial 3 differs from 4 and it is ignored. The new page 1 replaces the list and sets `page` to 1. Second, if page 2 fails while the filters are unchanged, `loading` is cleared and `page` stays 1, and the next bottom reach asks for page 2 again. Today, the same failure would decrement the counter back to 1, which only works if nothing else has touched it in between.

A test should cover several cases. A stale page-2 response arriving either before or after the new page 1 must leave only the new set's items. A stale failure must not clear the list. A second bottom reach while a page is loading must not issue a request. A first page without a valid "total" must leave an empty list with no further paging. Finally, the parameters sent must equal the filters at the time the request started, even if a filter changes before the background step runs.

@@ -2,10 +2,11 @@
  * Shows a teacher's question-and-answer list with filters, loaded page by page from the server.
  * Startup fetches the question types first, lays them out as ViewPager pages of grids with eight
  * types each, and then loads page 1 of questions. Every filter change (class, separation, type,
- * search keyword, clear, pull-to-refresh) resets the shared page counter to 1 before calling
- * getQuestion, while scrolling to the bottom increments it to append the next page. getQuestion
- * reads all filter fields when the request runs, and total_count from each response decides
- * whether more pages exist. An OnQuestionSubmitEvent posted on EventBus closes the screen, so
+ * search keyword, clear, pull-to-refresh) starts a new result set from page 1, while scrolling to
+ * the bottom requests the page after the last loaded one, one request at a time. Each request
+ * captures the filters when it starts, responses belonging to an older result set are dropped, and
+ * total_count from each current response decides whether more pages exist. An
+ * OnQuestionSubmitEvent posted on EventBus closes the screen, so
  * registration happens in onCreate and is undone in onDestroy.
  */
 package com.dalvira.ybxtteacher.activity;
@@ -113,10 +114,20 @@
     private List<QuestionBean> mList;
     private QuestionAdapter questionAdapter;
     /**
-     * One-based page number sent with the next question request; reset to 1 whenever the result
-     * set must be rebuilt.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mList for the current result set, 0 while
+     * none is loaded; a load-more request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Generation of the current result set, bumped by every reload so responses to requests made
+     * for an older filter combination are recognised and dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for the current result set is running, so no further page is requested
+     * until it answers.
+     */
+    private boolean loading;
     /**
      * Total number of matching questions as last reported in the response's "total" field,
      * compared against the loaded count to decide whether to load more.
@@ -161,11 +172,9 @@
                     int size = questionAdapter.getItemCount();
 
                     // More pages exist only while fewer items are shown than the server total;
-                    // with 20 loaded of 45, page goes from 1 to 2 and the next 20 are requested.
+                    // with 20 loaded of 45 after page 1, page 2 is requested for the next 20.
                     if (size < total_count) {
-                        page++;
-                        System.out.println("-------------" + page);
-                        getQuestion();
+                        loadMoreQuestions();
                     }
                 }
             }
@@ -182,8 +191,7 @@
                 // Clearing the text also triggers the watcher below, which hides this button
                 // again.
                 et_search.setText("");
-                page = 1;
-                getQuestion();
+                reloadQuestions();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -217,8 +225,7 @@
                 // A blank keyword does nothing here; an unfiltered list is brought back through
                 // the clear button, which refetches with an empty search.
                 if (Tools.isNotNullStr(keyWord)) {
-                    page = 1;
-                    getQuestion();
+                    reloadQuestions();
                     hideSoftKeyboard();
                 }
             }
@@ -235,8 +242,7 @@
                 } else if (checkedId == R.id.rb_class_3) {
                     c_id = "3";
                 }
-                page = 1;
-                getQuestion();
+                reloadQuestions();
             }
         });
         // Checked before the listener is set, so this initial selection does not start a request
@@ -252,8 +258,7 @@
                 } else if (checkedId == R.id.rb_separation_3) {
                     separation = "3";
                 }
-                page = 1;
-                getQuestion();
+                reloadQuestions();
             }
         });
         // The loading view shown at the bottom of the scroll view; getQuestion toggles it
@@ -262,8 +267,7 @@
         Tools.setRefreshData(this, refresh_layout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getQuestion();
+                reloadQuestions();
             }
         });
         question_scroll_view.findFocus();
@@ -389,8 +393,7 @@
                         typeList.addAll(list);
                     }
                     initPageGridView();
-                    page = 1;
-                    getQuestion();
+                    reloadQuestions();
                 }
             }
 
@@ -407,13 +410,65 @@
         }).execute();
     }
 
+    /**
+     * Starts a new result set from page 1 for the current filters. Responses still outstanding for
+     * an older set are dropped when they arrive, and no further page is requested until this one
+     * answers.
+     */
+    private void reloadQuestions() {
+        requestSerial++;
+        loading = true;
+        getQuestion(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request for the current result set is
+     * still running.
+     */
+    private void loadMoreQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getQuestion(page + 1);
+    }
+
+    /**
+     * Empties the list after a first page could not be used, leaving nothing to load more of.
+     */
+    private void clearQuestions() {
+        page = 0;
+        total_count = 0;
+        mList.clear();
+        question_scroll_view.setBottomViewVisibility(View.GONE);
+        questionAdapter.notifyDataSetChanged();
+    }
+
     //获取问答问题列表
-    private void getQuestion() {
+    private void getQuestion(final int requestPage) {
+        // Everything the request needs is captured here on the UI thread, so the parameters and
+        // the handling of the response belong to the same result set. The search box text is sent
+        // even when no search was pressed.
+        final int serial = requestSerial;
+        final String reqSeparation = separation;
+        final String reqClassId = c_id;
+        final String reqTypeId = type_id;
+        String searchWord = et_search.getText().toString().trim();
+        if (Tools.isEmpty(searchWord)) {
+            searchWord = "";
+        }
+        final String reqSearch = searchWord;
         new CustomAsyncTask(this, new IAsyncTask() {
 
             @Override
             public void onRecieveData(Activity act, ResponseResult result) {
-                // The refresh spinner is stopped for every response, successful or not.
+                // A response for an older result set changes nothing; the newer request updates
+                // the list and stops the refresh spinner when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The refresh spinner is stopped for every current response, successful or not.
                 Tools.setRefreshing(refresh_layout, false);
                 if (result.isSuccess() && Tools.isNotNullStr(result.data)) {
 
@@ -424,16 +479,19 @@
                         // The response is a JSON object whose "data" string holds the question
                         // array and whose "total" holds the overall count.
                         List<QuestionBean> list = new Gson().fromJson(json.optString("data"), listType);
+                        // getInt throws when "total" is missing or not numeric; it is read before
+                        // anything is changed, so an unreadable later page leaves list, page and
+                        // total as they were.
+                        int total = json.getInt("total");
                         // Page 1 replaces the list, while later pages are appended to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         if (list != null && !list.isEmpty()) {
                             mList.addAll(list);
                         }
-                        // getInt throws when "total" is missing or not numeric, and the catch
-                        // below then skips the visibility update and notifyDataSetChanged.
-                        total_count = json.getInt("total");
+                        page = requestPage;
+                        total_count = total;
                         // The loading footer stays visible only while more items remain on the
                         // server; once all are loaded it is hidden.
                         if (mList.size() < total_count) {
@@ -444,15 +502,17 @@
                         questionAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable first page is treated like a failed one.
+                        if (requestPage == 1) {
+                            clearQuestions();
+                        }
                     }
-                } else if (page > 1) {
-                    // A failed or empty later page keeps what is loaded and steps page back.
-                    page--;
-                } else {
+                } else if (requestPage == 1) {
                     // An unsuccessful or empty first page clears the list.
-                    mList.clear();
-                    questionAdapter.notifyDataSetChanged();
-                }
+                    clearQuestions();
+                }
+                // A failed or empty later page keeps what is loaded; page still names the last
+                // page that arrived, so the next bottom reach asks for the same page again.
             }
 
             @Override
@@ -463,17 +523,11 @@
                 HashMap<String, Object> param_ = new HashMap<>();
                 param_.put("sno", mLeUser.sno);
                 param_.put("key", "YOUR_API_KEY");
-                param_.put("page", page);
-                param_.put("separation", separation);
-                param_.put("c_id", c_id);
-                // The search box is read on the background thread at request time, so the current
-                // text is sent even when no search was pressed.
-                String search_word = et_search.getText().toString().trim();
-                if (Tools.isEmpty(search_word)) {
-                    search_word = "";
-                }
-                param_.put("search", search_word);
-                param_.put("type_id", type_id);
+                param_.put("page", requestPage);
+                param_.put("separation", reqSeparation);
+                param_.put("c_id", reqClassId);
+                param_.put("search", reqSearch);
+                param_.put("type_id", reqTypeId);
 
                 return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/operation/question_comment/d_index", param_, "GET");
             }
@@ -495,8 +549,7 @@
             adapterList.get(i).notifyDataSetChanged();
         }
         type_id = qt.id;
-        page = 1;
-        getQuestion();
+        reloadQuestions();
     }
 
     /**
